On the exam result screen, what each result looks like is spread over three nearly identical branches, and the retake button is decided twice. It is first set from the remaining attempts, then hidden again for a best result, which only works because the calls run in the right order. Please rework this so that the result is determined once, everything that differs between results is described in one place, and the retake button gets its state from a single decision. What the user sees must stay exactly as it is today for every result.

The screen has three possible results, and today showResult both chooses between them and draws them. Each branch sets an icon on imageViewResult, a caption on textViewResultSub and a ForegroundColorSpan for the score, using the same calls with different resources. The choice and the drawing are so interleaved that I have to read the whole chain to learn what distinguishes a best result from a successful one.

The larger problem is the retake button. onViewCreated works out a visibility from the card: VISIBLE when a card exists and its total attempts differ from the spent ones, INVISIBLE otherwise. It writes that to btnTestRetake, and then the best branch of showResult writes GONE over it. Two methods own the same view property, and the second one wins only because it runs later.

The code admits this itself. A comment in onViewCreated says the call must run after the visibility is set, and another in the best branch says it overrides the earlier value. If somebody tidies onViewCreated and moves showResult up, a best result with attempts left shows the retake button again, and nothing in the compiler or the types objects. I want that rule to be a property of the code rather than of the call order.

Take a pair of 5 and 5, on a card with 3 attempts of which 1 is spent. Under the present lines the button first gets VISIBLE, because 3 differs from 1, and then showResult finds the two numbers equal and sets GONE. Under the new lines the outcome is BEST, its retakeOffered is false, and retakeVisibility returns GONE straight away. The button is written once, with the same final value.

Now take a pair of 3 and 5 with a percentage of 0.6f, on a card with 3 attempts all spent. Today the button gets INVISIBLE, the numbers differ, and the comparison with 0.6f includes equality, so the success icon, caption and colour are used. With the new code resolveOutcome returns SUCCESS through the same comparison, and retakeVisibility returns INVISIBLE because no attempts are left. The visible result is identical, including at the exact limit.

I model the results as a private enum, Outcome, with the constants BEST, SUCCESS and FAIL. Each carries its icon, caption, score colour and whether a retake may be offered at all. That turns three blocks of repeated calls into three rows that can be compared at a glance. The naming of the resources is slightly uneven, with the failure caption coming from sc_exam_result_bad_sub while the others start with sc_test_result, so I copy each one over as it stands and do not assume a pattern.

The smaller alternative is to keep the chain and just move the visibility calculation into showResult. That would cure the ordering problem, but the decision about retake would still sit inside one drawing branch, and the repetition would remain. A switch in each drawing method would be worse, since the differences would then be scattered over several switches. Data on the constants keeps the drawing methods free of conditions.

I keep the choice itself as an instance method of the fragment instead of a static factory on the enum. The present chain asks the view model for getResultPercent only when the pair is not equal. A factory taking the percentage as an argument would read it every time, even for a best result. It is probably a cheap getter, but I have no reason to change when it is called, and leaving the call in the second condition preserves that.

The comparison of the pair also stays as it is. The numbers are boxed, and the existing comment explains why equals is used and not identity, so that condition and its comment carry over into resolveOutcome. One consequence is that a pair of 0 and 0 counts as the best result, both now and afterwards. Whether the view model can ever produce that still has to be checked, and it is a product question that I do not want to settle inside a restructuring.

For the limit I introduce SUCCESS_THRESHOLD with the value 0.6f. It keeps the float suffix, because a double 0.6 is not the same number as 0.6f, even though, if the percentage is a float, a value sitting exactly on the limit would compare the same. In the reverse case, if the percentage were a double, the float literal is still what is used today, so keeping it is right either way.

The attempts rule moves into retakeVisibility together with the reason why INVISIBLE is preferred when none remain: it keeps the button's space in the layout. GONE stays reserved for the outcome that never offers a retake. A missing card continues to lead to INVISIBLE for success and failure and to GONE for a best result. The card's attempt getters are no longer consulted for a best result, which should not matter, as they are probably plain accessors.

The score line is built the same way as before, in showScore. The coloured range still runs from 0 for as many characters as the decimal text of the first number has, so a score of 12 colours two characters. Only the source of the colour changes, from a variable filled in by a branch to the scoreColor of the outcome. onViewCreated reads the pair once and passes it to both the decision and the drawing, so the two cannot work from different values. The click listeners for both buttons are still attached in every case.

Nothing changes for the rest of the program. ExamCardActivity creates the fragment with its argument-free constructor, and the injector and the generated view binder take an instance of the class; none of them touch the methods I am reshaping. showResult is private, so it can disappear without affecting anyone. The new enum and helpers are private as well, since no other screen needs them at the moment.

A test should pin the combinations through the views, not through the enum. Useful cases are an equal pair with attempts left, giving GONE; an unequal pair at exactly 0.6f, giving the success caption; one just below it, giving the failure caption; and both of the latter with attempts left and with none, giving VISIBLE and INVISIBLE. A success without a card should give INVISIBLE. For a two-digit score, the colour span should end at 2 and carry the colour that belongs to the result.

@@ -2,7 +2,9 @@
  * Shows the final exam result: an icon, a sub-caption, and a score line whose leading number is
  * coloured by outcome, plus finish and retake buttons. It shares the activity-scoped
  * ExamCardViewModel, logs a screen-load event with the card label, and reads the score pair and
- * percentage from the view model. Finish asks the view model to reset; retake removes this
+ * percentage from the view model. The outcome is worked out once per view and fixes the icon, the
+ * sub-caption, the score colour and whether retake may be offered at all. Finish asks the view
+ * model to reset; retake removes this
  * fragment and reloads the card. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.oblezo.delivery.screens.exam;
@@ -28,6 +30,35 @@
 import ru.oblezo.bmwstart.R;
 
 public class ExamResultFragment extends Fragment {
+
+  // Lowest result percentage, as a fraction, that still counts as success.
+  private static final float SUCCESS_THRESHOLD = 0.6f;
+
+  /**
+   * What the screen shows for each way an exam can end. Everything that differs between the
+   * results is kept here; resolveOutcome chooses the constant.
+   */
+  private enum Outcome {
+    BEST(R.drawable.ic_test_result_best, R.string.sc_test_result_best_sub,
+        R.color.test_result_best_color, false),
+    SUCCESS(R.drawable.ic_test_result_success, R.string.sc_test_result_success_sub,
+        R.color.test_result_good_color, true),
+    FAIL(R.drawable.ic_test_result_fail, R.string.sc_exam_result_bad_sub,
+        R.color.test_result_fail_color, true);
+
+    final int icon;
+    final int caption;
+    final int scoreColor;
+    // False means that retake is never offered, however many attempts remain.
+    final boolean retakeOffered;
+
+    Outcome(int icon, int caption, int scoreColor, boolean retakeOffered) {
+      this.icon = icon;
+      this.caption = caption;
+      this.scoreColor = scoreColor;
+      this.retakeOffered = retakeOffered;
+    }
+  }
 
   // Views of the ButterKnife binding of this layout; the fragment itself uses view binding.
   androidx.appcompat.widget.AppCompatImageView imageViewResult;
@@ -70,32 +101,28 @@
   }
 
   /**
-   * Chooses one of three outcomes. Example: a pair of 5 and 5 is the best case and hides retake; a
-   * pair of 3 and 5 with a percentage of at least 0.6 is success; anything below 0.6 is failure.
+   * Chooses one of three outcomes. Example: a pair of 5 and 5 is the best case; a pair of 3 and 5
+   * with a percentage of at least 0.6 is success; anything below 0.6 is failure. The percentage is
+   * read only when the pair is not a best result.
    */
-  private void showResult() {
-    Pair<Integer, Integer> resultPair = viewModel.getAttemptsPair();
-    ForegroundColorSpan spanColor;
+  private Outcome resolveOutcome(Pair<Integer, Integer> resultPair) {
     // Integer.equals compares values, whereas == on boxed Integers would compare identity outside
     // the small cached range.
     if (resultPair.first.equals(resultPair.second)) {
-      binding.imageViewResult.setImageResource(R.drawable.ic_test_result_best);
+      return Outcome.BEST;
+    } else if (viewModel.getResultPercent() >= SUCCESS_THRESHOLD) {
+      return Outcome.SUCCESS;
+    } else {
+      return Outcome.FAIL;
+    }
+  }
 
-      binding.textViewResultSub.setText(R.string.sc_test_result_best_sub);
-      spanColor = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.test_result_best_color));
+  private void showOutcome(Outcome outcome) {
+    binding.imageViewResult.setImageResource(outcome.icon);
+    binding.textViewResultSub.setText(outcome.caption);
+  }
 
-      // Overrides the attempt-based visibility set in onViewCreated, so retake stays hidden on a
-      // best result.
-      binding.btnTestRetake.setVisibility(View.GONE);
-    } else if (viewModel.getResultPercent() >= 0.6f) {
-      binding.imageViewResult.setImageResource(R.drawable.ic_test_result_success);
-      binding.textViewResultSub.setText(R.string.sc_test_result_success_sub);
-      spanColor = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.test_result_good_color));
-    } else {
-      binding.imageViewResult.setImageResource(R.drawable.ic_test_result_fail);
-      binding.textViewResultSub.setText(R.string.sc_exam_result_bad_sub);
-      spanColor = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.test_result_fail_color));
-    }
+  private void showScore(Pair<Integer, Integer> resultPair, Outcome outcome) {
     SpannableString span = new SpannableString(
         getResources().getString(
             R.string.sc_test_result_current_result,
@@ -105,8 +132,23 @@
     // Colours only the first number; the span covers as many characters as its decimal text, e.g.
     // 0 to 2 for 12. This relies on the formatted string starting with that number.
     int length = String.valueOf(resultPair.first).length();
-    span.setSpan(spanColor, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int color = ContextCompat.getColor(requireContext(), outcome.scoreColor);
+    span.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     binding.textViewResult.setText(span);
+  }
+
+  /**
+   * The only place that decides on the retake button. Example: a failure gives VISIBLE while
+   * attempts remain and INVISIBLE when none do or the card is missing; a best result always gives
+   * GONE.
+   */
+  private int retakeVisibility(Outcome outcome, ExamCard card) {
+    if (!outcome.retakeOffered)
+      return View.GONE;
+    // INVISIBLE keeps the retake button's space in the layout when no attempts remain, unlike
+    // ExamAttemptsFragment, which uses GONE.
+    boolean attemptsLeft = card != null && card.getAllAttempts() != card.getSpentAttemptsByUser();
+    return attemptsLeft ? View.VISIBLE : View.INVISIBLE;
   }
 
   @Override
@@ -123,16 +165,14 @@
     String title = (card != null) ? card.getLabel() : "";
     viewModel.trackEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Exam Result " + title));
 
-    // INVISIBLE keeps the retake button's space in the layout when no attempts remain, unlike
-    // ExamAttemptsFragment, which uses GONE.
-    int visibility = (card != null && card.getAllAttempts() != card.getSpentAttemptsByUser()) ? View.VISIBLE :  View.INVISIBLE;
-    binding.btnTestRetake.setVisibility(visibility);
+    Pair<Integer, Integer> resultPair = viewModel.getAttemptsPair();
+    Outcome outcome = resolveOutcome(resultPair);
+    showOutcome(outcome);
+    showScore(resultPair, outcome);
+    binding.btnTestRetake.setVisibility(retakeVisibility(outcome, card));
 
     binding.btnTestFinish.setOnClickListener(this::onFinishClicked);
     binding.btnTestRetake.setOnClickListener(this::onRetakeClicked);
-
-    // Must run after the visibility is set, because a best result hides retake again.
-    showResult();
   }
 
   @Override
